Some discussion requests do not tell their listener what really happened. When starring a discussion fails for any reason other than missing authorisation, or the answer is empty, the screen hears nothing and cannot react. When a delete or comment request gets a response without data, the listener receives a failure carrying a library-internal message. Every response or error should reach the listener truthfully: a failed star with its discussion id and any message, an empty delete answer as an unsuccessful result, and an empty comment answer as a failure without a message. Existing listeners must keep compiling unchanged.

The six request methods share one shape: they compose the transformers onto the NetApi call, map each BaseEntity to its data, and subscribe with a success lambda and an error lambda. The success lambdas clearly expect data to be null sometimes. The list, count and comment requests compare it with null, the two delete requests use `?: false`, and starDiscoverItem applies `!!` to it.

Those null checks cannot do their job where they stand. The LifecycleTransformer used here comes from rxlifecycle2, so the chains run on RxJava 2, and RxJava 2 does not let a null travel through a stream. When the function given to map returns null, the operator raises a NullPointerException and the subscriber's error lambda runs instead of the success lambda. The null branches after map are therefore dead, and the comments that describe them are wrong about what happens.

For the two delete requests this changes the result. The comment in deleteDiscoverComment promises that a null data value is reported as false, but such a response really ends in onDeleteDiscoverCommentCallBackFailed. The message passed along is the one RxJava writes for its own NullPointerException, which is no use to a person reading the screen. deleteDiscoverItem has the same fault and reports it through onDeleteDiscoverDetailCallBackFailed.

commitDiscoverComment has a milder form of the problem. Its comment says that no listener method runs when data is null, yet the error lambda does run, dismisses the dialog and calls onCommitDiscoverCommentCallBackFailed with the same internal text. Reporting a failure is reasonable there, because the listener has no comment bean to display. Only the message is misleading.

starDiscoverItem has the more serious gap. Its error lambda acts only on BeastAuthException and consumes everything else, as its own comment admits. A timeout, a server error or an empty response leaves the caller with neither a success nor a failure. If a screen changes the star before the answer arrives, it has no signal to change it back.

The root of the null problem is the place where data is unwrapped, so that is what I move. Each chain subscribes to the BaseEntity itself and reads data inside the success lambda, where null is an ordinary value. Wrapping data in an optional type inside map would also work, but it adds a type only to carry the value one step further. Catching the NullPointerException in the error lambda would be worse, because it could hide a genuine one.

Four of the requests then need the same decision: hand over the bean if there is one, otherwise report that the response was empty. I put that decision in a small private function, deliverData, which takes the entity and two lambdas. It deliberately knows nothing about the stream, so the order of the transformers in each method stays exactly as it is. That order differs between the methods, and merging the chains into one shared function would alter it for some of them without any need.

The delete requests do not need deliverData, since `entity.data ?: false` says everything. I keep false going to the success method rather than switching to the failed method, because the existing comment and the existing operator both state that intention, and the Boolean parameter exists to express it. DiscoverPersonalHomePageActivity overrides onDeleteDiscoverDetailCallBackSuccess with that Boolean, so it already has somewhere to handle false. Whether it shows anything to the user in that case still has to be checked.

For the star request the listener needs a new method, because onStarDiscoverAuthFailed probably leads to a login prompt and must not be called for a timeout. I add onStarDiscoverFailed, which receives the discoverId and a nullable message. It has an empty default body, so classes that implement StarDiscoverCallBack today compile without changes and behave as before until they override it. Making it abstract would force a change on every implementer for a signal that some of them may not want.

Take starDiscoverItem with discoverId "42" and a connection that ends in an exception whose message is "timeout". Under the present lines the type check fails and no listener method is called. Under the new lines the listener receives onStarDiscoverFailed("42", "timeout"). A BeastAuthException for the same id still gives onStarDiscoverAuthFailed("42"), and a response without a StarBean gives onStarDiscoverFailed("42", null).

Now take deleteDiscoverComment with commentId "7" and a response whose data is null. Today map throws, and the listener receives onDeleteDiscoverCommentCallBackFailed with a text along the lines of "The mapper function returned a null value.". Afterwards it receives onDeleteDiscoverCommentCallBackSuccess(false). A response with data true gives onDeleteDiscoverCommentCallBackSuccess(true) both before and after.

The list and count requests keep their visible results. An empty list response already ends in onGetDiscoverListFailed, but only by way of the exception, and the comment beside it claims the opposite. The new lines call that method on purpose and the comment goes away. For the count request, the extra check that discoverDynamicRemindCountCallBack is set becomes unnecessary, because the safe call already does nothing when no listener is registered.

Two consequences deserve attention. RxJava 2 sends an exception thrown inside the success lambda to the error lambda, so a star listener that throws in onStarDiscoverItemSuccess will then also get onStarDiscoverFailed; the other requests already behave this way. Also, a listener that displays the message of a failed comment must cope with null. The parameter is already declared as `String?`, but it is worth checking what DiscoverEditCommentActivity shows in that case. I also assume that filterNormalException lets an entity with null data pass, which still has to be confirmed.

Tests should feed each request an entity with null data and pin down which single listener method runs and with which arguments: the failed method for the list, count, star and comment requests, and the success method with false for both deletes. For the star request they should also cover a BeastAuthException and an ordinary exception, each calling only its own method. One more case should use a StarDiscoverCallBack that does not override the new method, to show that existing listeners are unaffected.

@@ -1,8 +1,16 @@
 /*
  * Sends discussion requests through NetApi and reports each result to a listener the caller
  * registered earlier. Each request method composes a scheduler transformer, the caller's lifecycle
- * transformer and RxFilterException's filter onto the NetApi call. It then unwraps BaseEntity.data
- * and calls one of five nullable listener fields. A listener must be set before its request
+ * transformer and RxFilterException's filter onto the NetApi call and subscribes to the BaseEntity.
+ * BaseEntity.data is read only inside the subscriber, never in a map step: RxJava 2 turns a null
+ * returned from map into a NullPointerException, so an empty response would look like a broken
+ * request and the library's own message would reach the listener.
+ *
+ * Every response and every error is reported to the listener, unless the lifecycle transformer ends
+ * the stream first. An empty response counts as a failure without a message. The two delete
+ * requests are the exception: they report it through their success method with the value false.
+ *
+ * Results go to one of five nullable listener fields. A listener must be set before its request
  * completes; otherwise the `?.` calls drop the result. Each listener kind holds one listener, so
  * calling a setter again replaces the previous one.
  */
@@ -44,13 +52,12 @@
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalException())
-                .map { BaseEntity -> BaseEntity.data }
-                .subscribe({ discoverListBean ->
-                    if (discoverListBean != null) {
-                        // When data is null, neither listener method is called, so the caller gets
-                        // no failure signal for an empty payload.
-                        discoverListCallback?.onGetDiscoverListSuccess(discoverListBean)
-                    }
+                .subscribe({ entity ->
+                    // A response without a list is a failed load for the caller, which has nothing
+                    // to show and must be able to end its loading state.
+                    deliverData(entity,
+                            onData = { discoverListCallback?.onGetDiscoverListSuccess(it) },
+                            onEmpty = { discoverListCallback?.onGetDiscoverListFailed() })
                 }) { discoverListCallback?.onGetDiscoverListFailed() }
     }
 
@@ -62,15 +69,19 @@
         NetApi.statDiscoverItem(discoverId).compose(RxSchedulers.composeNoLoading())
                 .compose(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalException())
-                .map { BaseEntity -> BaseEntity.data }
-                .subscribe({ discoverStarBean ->
-                    starDiscoverCallBack?.onStarDiscoverItemSuccess(discoverId, discoverStarBean!!)
-                }) { throwable ->
+                .subscribe({ entity ->
+                    // Without a StarBean the new star state is unknown, so an empty response is
+                    // reported as a failure that has no message.
+                    deliverData(entity,
+                            onData = { starDiscoverCallBack?.onStarDiscoverItemSuccess(discoverId, it) },
+                            onEmpty = { starDiscoverCallBack?.onStarDiscoverFailed(discoverId, null) })
+                }) { throwable ->
+                    // Both failure callbacks pass the discoverId, so the caller knows which item
+                    // failed. Missing authorisation stays separate from all other errors.
                     if (throwable is BeastAuthException) {
-                        // Only BeastAuthException reaches the listener, passing the discoverId so
-                        // the caller knows which item failed. Any other error is consumed here and
-                        // produces no callback.
                         starDiscoverCallBack?.onStarDiscoverAuthFailed(discoverId)
+                    } else {
+                        starDiscoverCallBack?.onStarDiscoverFailed(discoverId, throwable.message)
                     }
                 }
     }
@@ -83,16 +94,12 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(RxFilterException.filterNormalException())
-                .map { BaseEntity -> BaseEntity.data }
-                .subscribe({ countBean ->
-                    if (countBean != null && discoverDynamicRemindCountCallBack != null) {
-                        // The success branch needs both a non-null count and a registered
-                        // listener. In every other case the failed method is called, which does
-                        // nothing when no listener is set.
-                        discoverDynamicRemindCountCallBack?.onGetDiscoverDynamicRemindCount(countBean)
-                    } else {
-                        discoverDynamicRemindCountCallBack?.onGetDiscoverDynamicRemindCountFailed()
-                    }
+                .subscribe({ entity ->
+                    // A response without a count is reported through the failed method. Neither
+                    // call does anything when no listener is set.
+                    deliverData(entity,
+                            onData = { discoverDynamicRemindCountCallBack?.onGetDiscoverDynamicRemindCount(it) },
+                            onEmpty = { discoverDynamicRemindCountCallBack?.onGetDiscoverDynamicRemindCountFailed() })
                 }) { discoverDynamicRemindCountCallBack?.onGetDiscoverDynamicRemindCountFailed() }
     }
 
@@ -109,14 +116,13 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeShowLoading(mActivity))
                 .compose(RxFilterException.filterNormalException())
-                .map { BaseEntity -> BaseEntity.data }
-                .subscribe({ commentBean ->
+                .subscribe({ entity ->
                     ProgressDialogUtils.dismiss()
-                    // When data is null after a successful call, the dialog is still dismissed but
-                    // no listener method runs.
-                    if (commentBean != null) {
-                        discoverEditCommentCallBack?.onCommitDiscoverCommentCallBackSuccess(commentBean)
-                    }
+                    // Without a comment bean the caller has nothing to display, so an empty
+                    // response is reported as a failed commit that has no message.
+                    deliverData(entity,
+                            onData = { discoverEditCommentCallBack?.onCommitDiscoverCommentCallBackSuccess(it) },
+                            onEmpty = { discoverEditCommentCallBack?.onCommitDiscoverCommentCallBackFailed(null) })
                 }) { throwable ->
                     ProgressDialogUtils.dismiss()
                     // A deleted discussion gets its own callback, so the caller can treat it
@@ -134,13 +140,17 @@
      */
     fun deleteDiscoverComment(lifecycleTransformer: LifecycleTransformer<BaseEntity<Boolean>>, commentId: String) {
         // A null data value is reported as false through `?: false`, so the success callback
-        // always receives a plain Boolean.
+        // always receives a plain Boolean. This only works because data is read inside subscribe;
+        // a map step would turn the null into an error before the operator could see it.
         NetApi.deleteDiscoverComment(commentId)
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(RxFilterException.filterNormalException())
-                .map { BaseEntity -> BaseEntity.data }
-                .subscribe({ isSuccess -> discoverEditCommentCallBack?.onDeleteDiscoverCommentCallBackSuccess(isSuccess ?: false) }) { throwable -> discoverEditCommentCallBack?.onDeleteDiscoverCommentCallBackFailed(throwable.message) }
+                .subscribe({ entity ->
+                    discoverEditCommentCallBack?.onDeleteDiscoverCommentCallBackSuccess(entity.data ?: false)
+                }) { throwable ->
+                    discoverEditCommentCallBack?.onDeleteDiscoverCommentCallBackFailed(throwable.message)
+                }
     }
 
     /**
@@ -153,8 +163,11 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(RxFilterException.filterNormalException())
-                .map { BaseEntity -> BaseEntity.data }
-                .subscribe({ isSuccess -> deleteDiscoverDetailCallBack?.onDeleteDiscoverDetailCallBackSuccess(isSuccess ?: false) }) { throwable -> deleteDiscoverDetailCallBack?.onDeleteDiscoverDetailCallBackFailed(throwable.message) }
+                .subscribe({ entity ->
+                    deleteDiscoverDetailCallBack?.onDeleteDiscoverDetailCallBackSuccess(entity.data ?: false)
+                }) { throwable ->
+                    deleteDiscoverDetailCallBack?.onDeleteDiscoverDetailCallBackFailed(throwable.message)
+                }
     }
 
     /**
@@ -188,8 +201,22 @@
     }
 
     /**
+     * Passes the data of a response to onData, or calls onEmpty when the response has no data.
+     * Exactly one of the two runs. Call it from the success branch of subscribe, where the entity
+     * is still whole and a null data value is harmless.
+     */
+    private fun <T : Any> deliverData(entity: BaseEntity<T>, onData: (T) -> Unit, onEmpty: () -> Unit) {
+        val data: T? = entity.data
+        if (data != null) {
+            onData(data)
+        } else {
+            onEmpty()
+        }
+    }
+
+    /**
      * Receives the result of getDiscoverList. The success method is only called with a non-null
-     * bean.
+     * bean. The failed method covers errors and also a successful response that has no data.
      */
     interface DiscoverListCallback {
         fun onGetDiscoverListSuccess(discoverListBean: DiscoverListBean)
@@ -208,6 +235,14 @@
          * The value passed to moduleId is the discoverId given to starDiscoverItem.
          */
         fun onStarDiscoverAuthFailed(moduleId: String)
+
+        /**
+         * Called when starDiscoverItem ends without a StarBean for any reason other than
+         * BeastAuthException. The message is null when the response was empty, and may be null for
+         * other errors too. The default does nothing, so a listener only overrides this method if
+         * it wants to react to the failure.
+         */
+        fun onStarDiscoverFailed(discoverId: String, msg: String?) {}
     }
 
     /**
@@ -227,8 +262,14 @@
     interface DiscoverEditCommentCallBack {
         fun onCommitDiscoverCommentCallBackSuccess(commentBean: DiscoverCommentListBean.DiscoverCommentBean)
 
+        /**
+         * Also called, with a null message, when the response to the commit has no comment in it.
+         */
         fun onCommitDiscoverCommentCallBackFailed(msg: String?)
 
+        /**
+         * isSuccess is the value sent by the server, or false when the response has no data.
+         */
         fun onDeleteDiscoverCommentCallBackSuccess(isSuccess: Boolean)
 
         fun onDeleteDiscoverCommentCallBackFailed(msg: String?)
@@ -240,8 +281,9 @@
     }
 
     /**
-     * Receives the result of deleteDiscoverItem. The failed method gets the error message, which
-     * may be null.
+     * Receives the result of deleteDiscoverItem. The success method gets the value sent by the
+     * server, or false when the response has no data. The failed method is only called for errors
+     * and gets the error message, which may be null.
      */
     interface DeleteDiscoverDetailCallBack {
         fun onDeleteDiscoverDetailCallBackSuccess(isSuccess: Boolean)
